The navigation test in the MainActivity Robolectric tests crams four separate rules into one method: navigating without an interstitial, ignoring page 0, keeping a pending click when a later click throws, and dropping a click when another page starts. When the first rule breaks, the other three never run, and each later step silently depends on the state left by the one before. The same few lines also recur throughout the file: the asset URL comparison, the page-finished callback, the banner lookup and the alert-dialog cast. Split those rules into independent tests that share their setup, and keep every existing check.

The test class drives MainActivity by calling the page's JavaScript interface and the WebViewClient callbacks directly. Three small helpers sit at the top: shown() returns the WebView's last loaded URL, click() imitates a button press, and idle() drains the main looper. Everything else is written out inline in each test, and the same fragments appear many times.

The biggest problem is clicksNavigateDirectlyWhenTheInterstitialFailedToLoad. It first replaces the interstitial with one that fails, by setting interstitial_id to "" and calling loadInterstitial() and then idle(). After that it checks four different things in a row. A click on "2" loads 2.html with no dialog. A click on "0" is ignored. A click on "3" survives a later click on "three" that throws NumberFormatException and is loaded on the next page finish. A click on "1" is dropped when onPageStarted fires before onPageFinished. Each step starts from the page the previous step left behind. If the page-0 rule regresses, the assertion after click("0") fails, and the test never reaches the throwing-click rule or the page-started rule. A single red test then hides whether two other rules still hold.

I want each rule in its own @Test method so that JUnit reports each one separately. The order-dependent setup goes into a shared helper. Because launch() builds a fresh activity for every test, every split test has to recreate the state its rule needs. That means a failed interstitial plus whatever page the old sequence had reached at that point.

For the setup I add withoutInterstitial(). It holds the three lines that set the empty unit id, reload, and drain the looper. The comment explaining why an empty id makes the stub fail moves onto this helper, so the four tests don't each repeat it. The rest of the file gets the same treatment. assertShows(page) wraps assertEquals(ASSETS + page, shown()), which is written out eight times. finishPage() wraps client.onPageFinished(webView, shown()), which click() and two inline calls use. banner() returns container.getChildAt(0). latestAlert() hides the cast of ShadowDialog.getLatestDialog() to AlertDialog, which the back-button test performs twice.

I considered a rule or a parameterised test for the four navigation cases. I rejected it because the cases differ in their steps, not just their data. One asserts a null dialog, one needs assertThrows, and one needs onPageStarted in the middle. Parameterising them would push branching into the test body, which is worse than four short methods. I also considered only adding helpers and leaving the long method alone. That removes the repetition but does nothing about one failure hiding the others, and hiding failures is the real weakness.

Here is how each split test reproduces its starting state. clicksNavigateDirectlyWhenTheInterstitialFailedToLoad keeps its name and its first rule: withoutInterstitial(), click("2"), assertShows("2.html"), then the null-dialog check. ignoresClicksOnPageZero repeats the click on "2" so the page is 2.html, then clicks "0" and asserts 2.html is still shown. keepsAPendingClickWhenALaterClickThrows also starts at 2.html, presses "3" without finishing, asserts the throw from click("three"), then calls finishPage() and expects 3.html. dropsAClickWhenAnotherPageStartsBeforeItFinishes clicks "3" and confirms 3.html is loaded. It then presses "1", fires onPageStarted and then finishPage(), and expects 3.html to stay.

One difference from the old sequence needs care. In the throwing-click test, the old path had the ignored click("0") between the click on "2" and the press of "3". The test's own comment says page 0 is ignored, so I leave that step out and start the rule straight from 2.html. If page 0 ever stopped being ignored, ignoresClicksOnPageZero would report it directly. The old code would have pushed that failure into the later assertions instead. Every split test also starts with withoutInterstitial(), as the old sequence did. That way the first click in each one still navigates without a dialog, and no interstitial can open in the middle.

Next, the throwing click. Inside click("three"), page.buttonClick throws before finishPage() and idle() run, so click's own page-finished callback never fires. The explicit finishPage() after assertThrows is what delivers the pending "3". That is exactly what the old inline client.onPageFinished call did, so the rule being tested is unchanged.

Some examples with values. assertShows("2.html") compares "file:///android_asset/2.html" with shadowOf(webView).getLastLoadedUrl(). That is the same string the old code built with ASSETS + "2.html". In the first test, assertShows("loader/index.html") compares "file:///android_asset/loader/index.html" before the five seconds pass, and assertShows("1.html") compares "file:///android_asset/1.html" after them, just as before. The loader-timing assertions, the container visibility checks and Duration.ofSeconds(5) are untouched.

banner() returns container.getChildAt(0) unchanged. In loadsTheBannerWithTheNativeLibrarysUnitIds it is cast to AdView, and getAdUnitId() is still expected to be "ca-app-pub-3940256099942544/6300978111". In the interstitial test, banner().getVisibility() is checked against View.GONE while the dialog is open and against View.VISIBLE after dismiss() and idle(). These are the same two visibility checks as before. The interstitial test itself stays one method. Its second click depends on the first having shown the ad, so splitting it would be wrong.

latestAlert() returns the latest dialog cast to AlertDialog. In asksBeforeExitingOnBack the message is still "Are you sure want to?". The neutral button still must leave the dialog closed and the activity not finishing. A second back press and the positive button still must make isFinishing() true. latestAlert() is static because it needs no instance state, which matches idle().

I leave opensOutsideLinksInAnotherApp alone. Its ASSETS + "2.html" is an argument to shouldOverrideUrlLoading, not a comparison with shown(), so assertShows does not fit there.

Every assertion in the old file is kept. The assertNull on the dialog, the assertThrows for NumberFormatException, and both assertShows("3.html") checks around the page-started rule all remain. The dropped-click test gains one assertShows("3.html") right after click("3"). That check pins down the starting page explicitly, where before it came from the previous rule. The only callers are JUnit's reflection on @Test methods, so renaming nothing and adding methods is safe. MainActivity's members are used in the same way as before: interstitial_id, loadInterstitial() and JSInterface.buttonClick.

@@ -54,13 +54,42 @@
         return shadowOf(webView).getLastLoadedUrl();
     }
 
+    /** Checks that the WebView last loaded the given page from the assets folder. */
+    private void assertShows(String assetPage) {
+        assertEquals(ASSETS + assetPage, shown());
+    }
+
+    /** Fires the page-finished callback for the URL the WebView last loaded. */
+    private void finishPage() {
+        client.onPageFinished(webView, shown());
+    }
+
+    /** The banner's AdView, the first child of the ad container. */
+    private View banner() {
+        return container.getChildAt(0);
+    }
+
+    /**
+     * Replaces the interstitial loaded during setup with one that fails: an empty unit id makes
+     * the stub's load fail, and idle() delivers that failure.
+     */
+    private void withoutInterstitial() {
+        activity.interstitial_id = "";
+        activity.loadInterstitial();
+        idle();
+    }
+
+    private static AlertDialog latestAlert() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /**
      * Mimics a button press on the page: the click, then the page-finished callback for the
      * current URL, then the posted tasks, in that order.
      */
     private void click(String pageName) {
         page.buttonClick(pageName);
-        client.onPageFinished(webView, shown());
+        finishPage();
         idle();
     }
 
@@ -70,48 +99,62 @@
 
     @Test
     public void showsTheLoaderForFiveSecondsThenTheFirstPage() {
-        assertEquals(ASSETS + "loader/index.html", shown());
+        assertShows("loader/index.html");
         assertEquals(View.GONE, container.getVisibility());
         // The loader page and the hidden container are checked before any fake time passes; only
         // after five seconds do 1.html and the visible container appear.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(ASSETS + "1.html", shown());
+        assertShows("1.html");
         assertEquals(View.VISIBLE, container.getVisibility());
     }
 
     @Test
     public void loadsTheBannerWithTheNativeLibrarysUnitIds() {
-        assertEquals("ca-app-pub-3940256099942544/6300978111", ((AdView) container.getChildAt(0)).getAdUnitId());
+        assertEquals("ca-app-pub-3940256099942544/6300978111", ((AdView) banner()).getAdUnitId());
         assertEquals("ca-app-pub-3940256099942544/1033173712", activity.interstitial_id);
     }
 
     @Test
     public void clicksNavigateDirectlyWhenTheInterstitialFailedToLoad() {
-        // An empty unit id makes the stub's load fail; reloading replaces the interstitial loaded
-        // during setup, and idle() delivers that failure.
-        activity.interstitial_id = "";
-        activity.loadInterstitial();
-        idle();
-        click("2");
-        assertEquals(ASSETS + "2.html", shown());
+        withoutInterstitial();
+        click("2");
+        assertShows("2.html");
         // With no interstitial loaded the click navigates without opening any dialog.
         assertNull(ShadowDialog.getLatestDialog());
-
+    }
+
+    @Test
+    public void ignoresClicksOnPageZero() {
+        withoutInterstitial();
+        click("2");
         // Page 0 is expected to be ignored, so 2.html stays.
         click("0");
-        assertEquals(ASSETS + "2.html", shown());
+        assertShows("2.html");
+    }
+
+    @Test
+    public void keepsAPendingClickWhenALaterClickThrows() {
+        withoutInterstitial();
+        click("2");
         page.buttonClick("3");
         // "three" is not a number, so the click throws; the earlier click on "3" is expected to
         // survive it and load on the next page finish.
         assertThrows(NumberFormatException.class, () -> click("three"));
-        client.onPageFinished(webView, shown());
-        assertEquals(ASSETS + "3.html", shown());
+        finishPage();
+        assertShows("3.html");
+    }
+
+    @Test
+    public void dropsAClickWhenAnotherPageStartsBeforeItFinishes() {
+        withoutInterstitial();
+        click("3");
+        assertShows("3.html");
         page.buttonClick("1");
         // A page start between a click and its finish is expected to drop that click, so 3.html
         // stays.
         client.onPageStarted(webView, shown(), null);
-        client.onPageFinished(webView, shown());
-        assertEquals(ASSETS + "3.html", shown());
+        finishPage();
+        assertShows("3.html");
     }
 
     @Test
@@ -121,16 +164,16 @@
         click("2");
         Dialog ad = ShadowDialog.getLatestDialog();
         assertTrue(ad.isShowing());
-        assertEquals(ASSETS + "2.html", shown());
-        assertEquals(View.GONE, container.getChildAt(0).getVisibility());
+        assertShows("2.html");
+        assertEquals(View.GONE, banner().getVisibility());
 
         // Dismissing the dialog fires the ad's dismiss callback, after which the banner is
         // expected to be visible again.
         ad.dismiss();
         idle();
-        assertEquals(View.VISIBLE, container.getChildAt(0).getVisibility());
+        assertEquals(View.VISIBLE, banner().getVisibility());
         click("3");
-        assertEquals(ASSETS + "3.html", shown());
+        assertShows("3.html");
         // The same dialog still being the latest one means the second click opened no new
         // interstitial.
         assertEquals(ad, ShadowDialog.getLatestDialog());
@@ -150,7 +193,7 @@
     @Test
     public void asksBeforeExitingOnBack() {
         activity.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestAlert();
         assertEquals("Are you sure want to?", shadowOf(dialog).getMessage());
         // The neutral button only closes the dialog; the positive button below finishes the
         // activity.
@@ -160,7 +203,7 @@
         assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(activity.isFinishing());
     }
